The rotation case at the end of the brand test is meant to turn the screen after a brand has been chosen and check that the brand list comes back. Today it neither makes sure the brand pick actually opened the models nor checks what the rebuilt screen shows. It should check both.

In the last part of brandAndModelPickedOrTypedForTheCar, a fresh UIBrandsList is built and the 荣威 row is clicked. The test then waits for `turned.get().findViewById(R.id.lv_model) != null`. Earlier in the same test, lv_model is looked up right after fl_models becomes visible, so the model list is probably part of the layout from the start and only its container is shown or hidden. If so, that wait is true at once. `recreate()` can then run before the click has loaded and shown the models, so the screen may be turned with no brand chosen at all. After the rebuild, the test only waits for three adapter rows. It never checks that the models panel is gone, so the promise "重建后又是品牌列表" is not really tested.

I make this part use the same checks as the first pick. It waits for fl_models to be VISIBLE, idles the looper and requires the model texts "荣威|ERX5|Ei5|". That proves the screen really holds a chosen brand when it is turned. After `recreate()`, it idles the rebuilt activity's looper, requires the brand texts "B|比亚迪|北汽新能源|R|荣威|", and requires fl_models not to be VISIBLE. I could also reopen the rebuilt list and check its clicks, but that only repeats the first pick. The point here is the state right after the rebuild.

Take the current lines as an example. If the 荣威 click loads its models asynchronously, the wait for a non-null lv_model returns at once and the rebuild starts from a plain brand list. The test passes even if a rebuild would really leave the models panel open. With the new lines, the same run first waits until the models panel shows the three model strings. After the rebuild, it fails if fl_models is still visible or if the brand rows differ from the three expected ones.

I keep the existing adapter-count wait on the rebuilt list, because the list probably fills after the server answers. I read the rebuilt activity from `turned.get()` once, after `recreate()`, so every check looks at the new instance and not the old one. Nothing earlier in the test changes.

@@ -301,9 +301,19 @@
         waitFor(() -> blv.getAdapter() != null && blv.getAdapter().getCount() == 3);
         shadowOf(turned.get().getMainLooper()).idle();
         blv.performItemClick(blv.getChildAt(2), 2, 2);
-        waitFor(() -> turned.get().findViewById(R.id.lv_model) != null);
+        // Waits until the models of 荣威 are really shown, as in the pick above, so the screen is
+        // turned with a brand chosen and not before the click has taken effect.
+        waitFor(() -> turned.get().findViewById(R.id.fl_models).getVisibility() == View.VISIBLE);
+        ListView turnedModels = turned.get().findViewById(R.id.lv_model);
+        shadowOf(turned.get().getMainLooper()).idle();
+        assertEquals("荣威|ERX5|Ei5|", texts(turnedModels));
         turned.recreate();
-        ListView rebuilt = turned.get().findViewById(R.id.lv_brand);
+        // The rebuilt screen shows the brand list again with its rows, and the models are hidden.
+        UIBrandsList rebuiltBrands = turned.get();
+        ListView rebuilt = rebuiltBrands.findViewById(R.id.lv_brand);
         waitFor(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == 3);
+        shadowOf(rebuiltBrands.getMainLooper()).idle();
+        assertEquals("B|比亚迪|北汽新能源|R|荣威|", texts(rebuilt));
+        assertTrue(rebuiltBrands.findViewById(R.id.fl_models).getVisibility() != View.VISIBLE);
     }
 }
